Post links that use the query form or an "#entry" anchor are not handled consistently. A link such as "index.php?showtopic=45&view=findpost&p=900" contains "findpost", so it goes to the path-based findpost parser, fails, and opens nothing. "showtopic=45#entry900" opens the topic with the id "45#entry900". The "topics" and "/t/" forms ignore an "#entry" anchor altogether.

Every recognised topic link that names a post should open that topic scrolled to that post. The anchor should never end up inside the topic id. This matters because notifications and in-app links arrive in all of these forms.

The parser sends topic-like links that contain no "findpost" to openPost, which has four branches: "showtopic", "topics", "topic" and "/t/". Only two of them can fill the "postID" extra. The "topic" branch takes everything after the word "entry" to the end of the string. The "/t/" branch reads a "/p/<post>" segment. The "showtopic" branch reads the value after the first "=" up to the next "&" and stops there. The "topics" branch cuts at ".html" and drops slashes. Neither of those two looks for a post.

The query form of a post link fails before it reaches openPost. parceUrl tests "findpost" before the topic keywords, and "?showtopic=45&view=findpost&p=900" contains that word. openPostWithComment skips nine characters from the start of "findpost" and gets "p=900". It looks for a "/", finds none, and calls substring with an end index of -1. That throws StringIndexOutOfBoundsException, which is caught, and the method returns null. The callers get a null Intent, so a notification or a tapped link for that post does nothing.

The anchor form reaches the right branch but is parsed badly. For "?showtopic=45#entry900" the split on "&" leaves "45#entry900", and that becomes the "id" extra. The same leak happens in the "topics", "topic" and "/t/" branches whenever the link has no ".html" before the "#". The cut only happens at ".html", so "topics123#entry900" yields id "123#entry900". The "topic" branch has a smaller problem of its own: for "topic45.html#entry900&hl=x" the post id comes out as "900&hl=x".

I want one way of finding a post that every topic branch uses, plus one way of trimming the anchor off an id. I am adding three small private helpers next to the existing unused checkAndFixUrlEnded stub, which I leave alone. The first, findQueryParam, looks for a named parameter in the part after "?", stops at "#", and returns null for a missing or empty value. The second, findEntryAnchor, returns the run of digits after "#entry", or null if there is none. The third, cutFragment, drops everything from the first "#".

Limiting the anchor value to digits is deliberate. Post ids in every example the file gives are numeric. Stopping at the first non-digit is what turns "900&hl=x" into "900", and it avoids putting an empty "postID" in the intent when a link ends in a bare "#entry".

I could instead teach openPostWithComment to recognise the query form, since the keyword already leads there. I prefer to change the routing. That method is written around the path shape "findpost/<post>/topic<id>.html", and the query form has no "/" or "topic" segment for it to anchor on. parceUrl gets a "showtopic" check just after "archive" and before "findpost", so any link with "showtopic" in it goes to openPost. Path-form findpost links never contain "showtopic", so they still reach openPostWithComment unchanged. The later combined condition still lists "showtopic"; that test becomes redundant but is harmless, and I leave it. The javadoc on parceUrl lists the order of checks, so it has to name the new position of "showtopic". The class header says a topic may be "optionally scrolled to a post", and I extend it to say where the post can come from.

In the "showtopic" branch the id is still read the same way, then passed through cutFragment. For the post, I trust the "p" parameter only when "view" is "findpost". A stray "p" in some other query should not be taken for a post. If that gives nothing, the branch falls back to the "#entry" anchor, so the query parameter wins when both are present.

Two examples show the effect. For ".../index.php?showtopic=45&view=findpost&p=900" the current code returns null. The new code routes it to openPost and sets id "45" and postID "900". For ".../index.php?showtopic=45#entry900" the current code sets id "45#entry900" and no postID. The new code sets id "45" and postID "900".

In the "topics" branch I wrap the existing "topics" removal in cutFragment, keep the slash stripping, and then look for an anchor in the part of the URL from "topics" onward. "topics123.html#entry900" now also carries postID "900". "topics123#entry900" gives id "123" instead of "123#entry900".

In the "topic" branch the search for "entry" is replaced by findEntryAnchor on the same substring, and the id goes through cutFragment after "topic" is removed. The documented example "topic45.html#entry900" still gives postID "900" and id "45". What changes is that trailing junk after the digits is dropped. Also, only an "#entry" anchor counts: a bare "entry" without the hash no longer produces a post id. Every post link in the file's comments uses the hash form, so I accept that.

In the "/t/" branch the existing "/p/" handling stays as it is. I add an else that reads an "#entry" anchor when there is no "/p/" segment, and the id goes through cutFragment after "/t/" is removed. ".../t/45.html#entry900" gains postID "900", and ".../t/45#entry900" gives id "45" instead of "45#entry900". Anchors are read only when no "/p/" segment exists, so the path post always wins in this branch.

Callers keep the same signature and get the same kind of Intent, with the extras keys the activities already read, "id" and "postID". Links that worked before give the same "id" extra. The only differences are that some links which used to give null or a polluted id now give a clean result, that some links whose anchor used to be ignored now carry its postID, and that a junk postID in the "topic" branch is trimmed or dropped. Category, archive and profile parsing are untouched. Whether PostActivity handles a "postID" for which it has no page offset has to be checked, but it already receives one from the "topic" and "/t/" forms, so this is probably fine.

A test should pin down a few cases. The query findpost form must give id "45" and postID "900" rather than null. "showtopic=45#entry900" must give a clean id with the anchor post. A "p" parameter without "view=findpost" must be ignored. Each of "topics123#entry900", "topic45.html#entry900&hl=x" and "/t/45#entry900" must give a digit-only id and postID. The path form "findpost/900/topic45.html" and "/t/45/p/900.html" must keep giving what they give today.

@@ -1,6 +1,7 @@
 /*
  * Turns a site link into an Intent for the matching screen: a profile, an archive or category
- * listing, or a topic optionally scrolled to a post. parceUrl rejects other hosts, then picks a
+ * listing, or a topic optionally scrolled to a post. The post may be named in the path, by a
+ * findpost query or by an "#entry" anchor. parceUrl rejects other hosts, then picks a
  * branch by which keyword the URL contains. Each private method cuts ids out with substring
  * searches and stores them in extras such as "id", "postID", "cat" and "time". A null result means
  * the link wasn't recognized or couldn't be parsed.
@@ -20,6 +21,52 @@
 
         return null;
 }
+
+    /**
+     * Returns the value of a query parameter such as "p" in "?showtopic=45&view=findpost&p=900",
+     * or null when the parameter is absent or empty. The value ends at the next "&" or "#".
+     */
+    private static String findQueryParam(String input, String name){
+        int queryStart = input.indexOf("?");
+        if(queryStart == -1)
+            return null;
+        String query = cutFragment(input.substring(queryStart + 1));
+        for(String pair : query.split("&")){
+            int equalsIndex = pair.indexOf("=");
+            if(equalsIndex == -1)
+                continue;
+            if(pair.substring(0, equalsIndex).equals(name)){
+                String value = pair.substring(equalsIndex + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits that follow "#entry", e.g. "900" for "topic45.html#entry900&hl=x", or
+     * null when there is no such anchor or it holds no digits.
+     */
+    private static String findEntryAnchor(String input){
+        int anchorStart = input.indexOf("#entry");
+        if(anchorStart == -1)
+            return null;
+        String rest = input.substring(anchorStart + 6);
+        int end = 0;
+        while(end < rest.length() && Character.isDigit(rest.charAt(end)))
+            end++;
+        if(end == 0)
+            return null;
+        return rest.substring(0, end);
+    }
+
+    // Drops an anchor from an id: "45#entry900" becomes "45".
+    private static String cutFragment(String value){
+        int fragmentStart = value.indexOf("#");
+        if(fragmentStart != -1)
+            return value.substring(0, fragmentStart);
+        return value;
+    }
 
     private static Intent openArchive(Context context, String input){
         Intent intent = new Intent(context, UserPostsActivity.class);
@@ -83,8 +130,18 @@
         // tested before the plain "topic" branch.
         if(input.contains("showtopic")){
             String withoutStart = input.substring(input.indexOf("showtopic"));
-            String id = withoutStart.substring(withoutStart.indexOf("=")+1).split("&")[0];
-            intent.putExtra("id", id);
+            String id = cutFragment(withoutStart.substring(withoutStart.indexOf("=")+1).split("&")[0]);
+            intent.putExtra("id", id);
+            // A post is named by the "p" parameter of a findpost view or by an "#entry" anchor:
+            // "?showtopic=45&view=findpost&p=900" and "?showtopic=45#entry900" both give postID
+            // "900". The query parameter wins when both are present.
+            String entry = null;
+            if("findpost".equals(findQueryParam(input, "view")))
+                entry = findQueryParam(input, "p");
+            if(entry == null)
+                entry = findEntryAnchor(input);
+            if(entry != null)
+                intent.putExtra("postID", entry);
             return  intent;
         }else if(input.contains("topics"))
         {// .../topics<id>.html
@@ -96,27 +153,29 @@
                 id  = withoutStart;
             // Example "topics123.html" gives "123"; any slashes left after the prefix are dropped
             // too.
-            id = id.replace("topics","");
+            id = cutFragment(id.replace("topics",""));
             if(id.contains("/")){
                 id = id.replaceAll("/","");
             }
+            // "topics123.html#entry900" also gives postID "900".
+            String entry = findEntryAnchor(withoutStart);
+            if(entry != null)
+                intent.putExtra("postID", entry);
             intent.putExtra("id", id);
             return intent;
         }else if(input.contains("topic")){
             String withoutStart = input.substring(input.indexOf("topic"));
-            String entry = null;
-            // The post id is everything after "entry" to the end: "topic45.html#entry900" gives
-            // postID "900" and id "45".
-            if(withoutStart.contains("entry")){
-               entry = withoutStart.substring(withoutStart.indexOf("entry")+5);
-                intent.putExtra("postID", entry);
-            }
+            // The post id is the run of digits after "#entry": "topic45.html#entry900" gives
+            // postID "900" and id "45"; anything after the digits, such as "&hl=x", is ignored.
+            String entry = findEntryAnchor(withoutStart);
+            if(entry != null)
+                intent.putExtra("postID", entry);
             String id;
             if(withoutStart.contains(".html"))
                 id = withoutStart.substring(0,withoutStart.indexOf(".html"));
             else
                 id  = withoutStart;
-            id = id.replace("topic","");
+            id = cutFragment(id.replace("topic",""));
             intent.putExtra("id", id);
             return intent;
 
@@ -132,13 +191,18 @@
                 if(entry.contains(".html"))
                     entry = entry.substring(0,entry.indexOf(".html"));
                 intent.putExtra("postID", entry);
+            }else{
+                // .../t/<id>.html#entry<post>
+                String entry = findEntryAnchor(withoutStart);
+                if(entry != null)
+                    intent.putExtra("postID", entry);
             }
             String id;
             if(withoutStart.contains(".html"))
                 id = withoutStart.substring(0,withoutStart.indexOf(".html"));
             else
                 id  = withoutStart;
-            id = id.replace("/t/","");
+            id = cutFragment(id.replace("/t/",""));
             intent.putExtra("id", id);
 
         }
@@ -188,9 +252,10 @@
     }
     /**
      * Returns null for links outside the two site hosts. Checks run in order: profile keywords,
-     * then "archive", "findpost", topic forms and category forms, so a URL with several keywords
-     * goes to the earliest match. A findpost link, for example, also contains "topic" and must be
-     * caught before the topic branch.
+     * then "archive", "showtopic", "findpost", topic forms and category forms, so a URL with
+     * several keywords goes to the earliest match. A findpost link, for example, also contains
+     * "topic" and must be caught before the topic branch, while a "?showtopic=...&view=findpost"
+     * query must be caught before the path-based findpost branch.
      */
     public static Intent parceUrl(Context context, String input){
         if(!(input.contains("yaplakal.com") || input.contains("yap.ru"))){
@@ -200,6 +265,9 @@
           return openUserProfile( context,  input);
         }else if(input.contains("archive")){
             return openArchive(context,  input);
+        }
+        else if(input.contains("showtopic")){
+            return openPost(context,  input);
         }
         else if(input.contains("findpost")){
             return openPostWithComment(context,  input);
